The bottom bar often highlights the wrong tab. When a screen is left through the bar, its bar keeps the tab that was tapped to leave it. Because screens are brought back to the front rather than recreated, returning to that screen shows the other tab highlighted. A newly opened screen also relies on the layout's default checked item rather than on its own tab. Each screen that has the bar should show its own tab highlighted whenever it is on screen. This matters because the bar is the user's main cue for where they are.

The bar's selection state today is driven only by the return value of onNavigationItemSelected. When the user taps a tab that is not this screen's own, the method starts the matching screen with FLAG_ACTIVITY_REORDER_TO_FRONT and returns isSelectionAllowed(), which by default is true. The bar in the screen being left therefore marks the tapped tab. Nothing ever unmarks it. setupBottomNavigation only looks up R.id.navigation and attaches the listener. It never tells the bar which tab belongs to the screen, although getTabIndex and TAB_ITEMS together already say exactly that.

The reorder flag is what turns this into a visible bug. Take a screen whose getTabIndex is probably 0, the browse screen. The user taps the download button. The loop stops at tab 1, which differs from 0, so InProgressActivity or SystemInProgressActivity is started, and the method returns true. The browse screen's bar now marks the download button. From the downloads screen the user taps browse. Tab 0 is resolved, MainActivity is started with REORDER_TO_FRONT, and the existing instance comes back with its views untouched. The user is on the browse screen, and the bar highlights downloads. A first-time screen is not reliably right either: it shows whichever item the menu has checked by default, which is not necessarily its own tab.

The fix is to mark the screen's own tab whenever the screen becomes visible. The moment a reordered activity becomes visible again is onResume, which also runs on first creation after onCreate has called setupBottomNavigation. So BaseActivity gets an onResume that re-marks the tab. I also mark it at the end of setupBottomNavigation, so a subclass that sets up the bar late, after the first resume, still starts correct.

Other approaches come to mind. One is to return false from onNavigationItemSelected, so the leaving screen never marks the tapped tab. That would change what isSelectionAllowed means, and it would not fix the first-display case. Another is to call setSelectedItemId. That goes through the listener and back into onNavigationItemSelected. The tab == getTabIndex() check would swallow it, but the routing logic still runs for a pure display update. Checking the MenuItem directly, through bottomNavigationView.getMenu().findItem(TAB_ITEMS[tab]).setChecked(true), updates the highlight without firing the listener, so no screen can be started by accident.

Edge cases decide the guards in the helper. Several subclasses extend BaseActivity and may never call setupBottomNavigation; InProgressActivity probably does not. For them bottomNavigationView is null in onResume, and the helper must simply return. getTabIndex is abstract and could return something outside 0 to 3 for a screen that belongs to no tab. An out-of-range index must not throw, so it is skipped. A layout whose menu lacks one of the ids makes findItem return null, which is also skipped.

The behaviour of tapping is otherwise unchanged. The lookup loop, the default case for unknown ids, the reorder flag and the return value stay as they are. Tapping the screen's own tab still starts nothing and returns true. A screen that overrides isSelectionAllowed to return false, as DownloadHistoryFragment does, keeps its own tab marked throughout. For every other screen, the tapped tab is now marked only while the screen is covered and is reset when the screen resumes. The comments on isSelectionAllowed, on the final return and in the class description need to say so, since they now describe a mark that does not persist.

With the new lines, the same walk-through ends differently. The browse screen is reordered to the front, onResume runs, getTabIndex gives 0, TAB_ITEMS[0] is R.id.browseButton, and that item is checked. The bar shows browse. A settings screen created fresh, with a tab index of probably 2, calls setupBottomNavigation. This marks R.id.settingsButtton immediately, and onResume marks it again harmlessly.

A test should start the browse screen, tap downloads, tap browse from the downloads screen, and assert that the browse screen's bar has R.id.browseButton checked. It should check that a subclass without the bar resumes without a crash. It should also check that DownloadHistoryFragment's own tab stays checked across the permission request, since onResume runs again after the dialog.

@@ -31,7 +31,8 @@
 
 /**
  * The screens of the bottom navigation: 0 browse, 1 downloads, 2 settings, 3 files. Each screen
- * names its tab in getTabIndex; choosing another tab opens that tab's screen.
+ * names its tab in getTabIndex; choosing another tab opens that tab's screen, and the bar marks the
+ * screen's own tab whenever the screen is shown, including when it is brought back to the front.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -62,11 +63,39 @@
 
     /**
      * Must run after setContentView, since the bar is looked up in the inflated layout and
-     * findViewById finds nothing before that.
+     * findViewById finds nothing before that. The bar starts with this screen's own tab marked.
      */
     protected void setupBottomNavigation() {
         bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        markOwnTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen brought back by REORDER_TO_FRONT keeps the bar as it was left, with the tab
+        // that was tapped to leave it still marked, so its own tab is marked again here.
+        markOwnTab();
+    }
+
+    /**
+     * Marks the tab named by getTabIndex without going through onNavigationItemSelected, so no
+     * screen is started. Screens without the bar, or with an index outside TAB_ITEMS, are left
+     * alone.
+     */
+    private void markOwnTab() {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        int tab = getTabIndex();
+        if (tab < 0 || tab >= TAB_ITEMS.length) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(TAB_ITEMS[tab]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -102,11 +131,14 @@
         // REORDER_TO_FRONT brings an already running instance of the screen forward instead of
         // stacking a new one on top.
         startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Any mark this leaves on the chosen tab lasts only while this screen is covered; onResume
+        // marks its own tab again.
         return isSelectionAllowed();
     }
 
     /**
-     * Whether the bar marks the tab chosen to leave this screen.
+     * Whether the bar marks the tab chosen to leave this screen, until this screen is resumed and
+     * its own tab is marked again.
      */
     protected boolean isSelectionAllowed() {
         return true;
